The handler's parameter-map body always reports country "all" and version "1". Anything that needs a different country or version cannot reuse this handler and has to write its own coroutine body that differs only in two strings. We want to be able to build the handler with a chosen country and version. That pair should survive when the handler is invoked again for a new continuation. Handlers built the way they are today must keep returning exactly "all" and "1", and the other three bodies must not change at all.

Today the class holds four bodies chosen by `lambdaId`, and only one field, `lambdaId` itself. The default body in `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then returns `KotlinHelpers.mapOf(new Pair("country", "all"), new Pair("version", "1"))`. Both values are literals on that line. No instance state feeds them, so every handler that reaches the default branch produces the same map. Any id other than 0, 1 or 2 reaches it, for example 3 or 7.

The cause is structural, not a bug in the map call. `invoke` never reuses `this`. Each call builds a fresh instance from one of the constructors and passes only the continuation and an id, and for the default case it hard-codes id 3 with the `short[]` marker. Even if I made the literals configurable on the current instance, `invoke` would drop them on the floor when it rebuilds. So a configurable pair needs three things: somewhere to live on the instance, a way in at construction, and a path through `invoke` that carries it over.

I add two final fields, `country` and `version`, and two private constants, `DEFAULT_COUNTRY` = "all" and `DEFAULT_VERSION` = "1". Every existing constructor assigns the defaults: the plain `(Continuation, int)` one and the three marker ones. Because the fields are final, Java forces each constructor to assign them, and this also guarantees that no existing caller sees a different map. I add one new public constructor taking `(Continuation, String country, String version)`. It fixes `lambdaId` at 3, because the pair only means something to the default body. Letting callers combine an arbitrary id with a pair would invite handlers whose pair is silently ignored.

One alternative is to add the strings as extra parameters to the existing `(Continuation, int)` constructor. That would break the constructor signature other code may rely on, so I leave those signatures alone. Another is to reuse the `short[]` marker constructor with extra arguments. But the marker constructors exist only to tell the ids apart, and overloading them further makes them harder to read. A separate constructor that names what it does is clearer.

In `invoke`, the default case now builds its new instance through the new constructor with `this.country` and `this.version`, instead of `(continuation, 3, (short[])null)`. The resulting id is still 3, exactly as before, so an id above 3 is still rebuilt as 3 and runs the same body. Cases 0, 1 and 2 keep their constructors, and those fill in the defaults, which no other body reads. The comment above the switch says an id above 3 is rebuilt as 3. It now also says that the rebuilt instance carries the pair over. In `invokeSuspend` the default branch reads the two fields instead of the literals; `throwOnFailure` still runs first. The header comment at the top of the file calls the map "fixed", which would become false, so I reword it to describe the defaults and the option to supply a pair.

Two examples. A handler built as `(cont, 3)` and invoked today returns a map with country "all" and version "1". Under the new lines it goes through the new constructor with the default fields, and returns the same map. A handler built as `(cont, 7)` behaves identically to that. A handler built as `(cont, "us", "2")` cannot be expressed today. Under the new lines, `invoke` rebuilds it as id 3 carrying "us" and "2", and `invokeSuspend` returns a map with country "us" and version "2". If it is invoked a second time, the pair is copied again, so it does not decay back to the defaults.

Edge cases. The new constructor stores whatever it receives, so a null country or version ends up as a null value in the map. I do not add a guard, because the rest of the class does not validate constructor arguments either. Callers should pass real strings. The `short[]` constructor is no longer reached from `invoke`, but it stays public and still works: it yields the given id with the defaults, so anything constructing it directly is unaffected. Bodies 0 to 2 ignore the fields entirely, so handler ids 0, 1 and 2 log, return null, or return `ResultChecks.ensureNotNull(result)` just as before.

A test should pin several things. Ids 3 and 7 built through the old constructor still return exactly country "all" and version "1". A handler built with a custom pair returns that pair from `invoke`. Calling `invoke` on that handler with a second continuation still returns the custom pair. A test should also check that body 1 still returns null and body 2 still returns the `ensureNotNull` of its input, to prove the extra state does not leak into the other branches.

Nothing stored or sent changes shape. The map keys stay "country" and "version", and only the values become selectable. Existing callers keep the same values, so anything downstream that reads this map gets identical output unless a caller opts in to a different pair.

@@ -1,8 +1,8 @@
 /*
  * Packs four small coroutine bodies into one SuspendLambda type, picked by lambdaId. One logs that
  * the session is starting, one returns null, one returns ResultChecks.ensureNotNull of its input,
- * and one returns a fixed map of country "all" and version "1". None of them suspends, so each
- * call to invoke finishes in one pass.
+ * and one returns a map of country and version, which default to "all" and "1" unless the handler
+ * is built with its own pair. None of them suspends, so each call to invoke finishes in one pass.
  */
 package unnamed;
 
@@ -19,15 +19,45 @@
     */
    private final int lambdaId;
 
+   /**
+    * Country and version reported by the default body when none are given at construction.
+    */
+   private static final String DEFAULT_COUNTRY = "all";
+   private static final String DEFAULT_VERSION = "1";
+
+   /**
+    * Country reported by the default body; every other body ignores it.
+    */
+   private final String country;
+
+   /**
+    * Version reported by the default body; every other body ignores it.
+    */
+   private final String version;
+
    public BeeslySessionStartingHandler(Continuation continuation, int lambdaId) {
       super(1, continuation);
       this.lambdaId = lambdaId;
+      this.country = DEFAULT_COUNTRY;
+      this.version = DEFAULT_VERSION;
+   }
+
+   /**
+    * Builds a handler that runs the default body and reports the given country and version in
+    * place of "all" and "1".
+    */
+   public BeeslySessionStartingHandler(Continuation continuation, String country, String version) {
+      super(1, continuation);
+      this.lambdaId = 3;
+      this.country = country;
+      this.version = version;
    }
 
    @Override
    public final Object invoke(Object continuation) {
       // Each call builds a new instance for the given continuation with the same id; an id above 3
-      // is rebuilt as 3, which runs the same default body.
+      // is rebuilt as 3, which runs the same default body and carries over this instance's country
+      // and version.
       switch(this.lambdaId) {
       case 0:
          return (new BeeslySessionStartingHandler((Continuation)continuation, 0)).invokeSuspend(Unit.INSTANCE);
@@ -36,7 +66,7 @@
       case 2:
          return (new BeeslySessionStartingHandler((Continuation)continuation, 2, (char[])null)).invokeSuspend(Unit.INSTANCE);
       default:
-         return (new BeeslySessionStartingHandler((Continuation)continuation, 3, (short[])null)).invokeSuspend(Unit.INSTANCE);
+         return (new BeeslySessionStartingHandler((Continuation)continuation, this.country, this.version)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -57,22 +87,28 @@
          return ResultChecks.ensureNotNull(result);
       default:
          ResultKt.throwOnFailure(result);
-         return KotlinHelpers.mapOf(new Pair("country", "all"), new Pair("version", "1"));
+         return KotlinHelpers.mapOf(new Pair("country", this.country), new Pair("version", this.version));
       }
    }
 
    public BeeslySessionStartingHandler(Continuation continuation, int lambdaId, byte[] marker) {
       super(1, continuation);
       this.lambdaId = lambdaId;
+      this.country = DEFAULT_COUNTRY;
+      this.version = DEFAULT_VERSION;
    }
 
    public BeeslySessionStartingHandler(Continuation continuation, int lambdaId, char[] marker) {
       super(1, continuation);
       this.lambdaId = lambdaId;
+      this.country = DEFAULT_COUNTRY;
+      this.version = DEFAULT_VERSION;
    }
 
    public BeeslySessionStartingHandler(Continuation continuation, int lambdaId, short[] marker) {
       super(1, continuation);
       this.lambdaId = lambdaId;
+      this.country = DEFAULT_COUNTRY;
+      this.version = DEFAULT_VERSION;
    }
 }
